When saving a single check item fails, whether through a network error, a rejected code or an unreadable response, the user is told nothing and may believe the item was stored. Saving an item should report failure the way the other two requests do.

The item save only speaks up when it works. Its onFailure dismisses the loading dialog and stops there. In onSuccess, a payload whose code is "0" reaches onItemSaved, while any other code drops out of the if without a word, and the catch block is empty. Someone filling in a check sees the loading dialog vanish in every case, so a lost item looks much like a stored one. The comment at the top of the file records this as a difference from loadCheckItems and saveCheckObject, which both show an error dialog.

I want the item save to follow that same convention, not a new one. A transport failure or an exception shows the fixed text "数据请求失败", and a non-zero code shows the getErrorMessage text when redirectOnAuthError returns true. An error callback on the view would be the other route, but it would change an interface that other classes probably implement, and the stored context is enough for a dialog. NearCheckActivity passes itself as that context, and ReplyPresenter extends this class, so it gets the dialogs too wherever it uses the inherited save.

Take a payload with code "1". Today the comparison with "0" fails and nothing follows. Afterwards redirectOnAuthError is asked about "1", and if it returns true the matching message appears; if it returns false this method stays quiet, on the assumption that the helper has dealt with the case itself. A body of "oops" makes the JSONObject constructor throw: today the exception disappears, afterwards the fixed text is shown. Code "0" still passes detailid and subItemId to onItemSaved and opens no dialog.

One edge needs care: an exception thrown inside onItemSaved also lands in the catch, so the user could see a failure message for an item the server accepted. I accept that over hiding the error, and note it beside the catch. Several items failing in a row may also raise several dialogs. A test should pin down one dialog each for onFailure, a malformed body and a non-zero code with redirectOnAuthError true, none when it returns false, and only onItemSaved for "0". The header comment has to stop singling out the item save.

@@ -1,9 +1,9 @@
 /*
  * All three requests share one response pattern: dismiss the loading dialog, decrypt the
- * envelope's "param", read "code" from the payload with optString, and act on "0". In
- * loadCheckItems and saveCheckObject, a non-zero code shows the getErrorMessage text in a dialog
- * if redirectOnAuthError returns true, and failures show a fixed error text. saveCheckItem reports
- * only success. A successful saveCheckObject finishes the hosting screen once the user confirms,
+ * envelope's "param", read "code" from the payload with optString, and act on "0". A non-zero
+ * code shows the getErrorMessage text in a dialog if redirectOnAuthError returns true, and
+ * failures show a fixed error text.
+ * A successful saveCheckObject finishes the hosting screen once the user confirms,
  * and it does this by casting the context to BaseActivity.
  */
 package app.presenter;
@@ -82,9 +82,9 @@
         api.loadSummaryDetail(cmd, userCode, subItemId, subItemValue, subItemRemark, resultId, new StringCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // Only the loading dialog is closed on failure, and no dialog or view callback
-                // follows.
+                // The view gets no callback on failure; the user is told through a dialog.
                 LoadingDialog.dismissLoading();
+                DialogUtils.showSingleButtonDialog(NearCheckPresenter.this.context, "数据请求失败", 5, null, null);
             }
 
             @Override
@@ -98,8 +98,13 @@
                         // Passes the server's detailid together with the subItemId the request was
                         // made for. Any other code, or a parse error, produces no callback.
                         NearCheckPresenter.this.view.onItemSaved(dataObj.optString("detailid"), subItemId);
+                    } else if (CommonUtils.redirectOnAuthError(NearCheckPresenter.this.context, dataObj.optString("code"))) {
+                        DialogUtils.showSingleButtonDialog(NearCheckPresenter.this.context, CommonUtils.getErrorMessage(dataObj.optString("code")), 5, null, null);
                     }
                 } catch (Exception e) {
+                    // An exception from onItemSaved also lands here, although the server has
+                    // accepted the item by then.
+                    DialogUtils.showSingleButtonDialog(NearCheckPresenter.this.context, "数据请求失败", 5, null, null);
                 }
             }
         });
